The journal's single-line storno test cancels only the first line of a bon. Nothing checks that the bon's other line can still be cancelled afterwards. A bon with one cancelled line must not be treated as fully cancelled, and a second line storno must get its own storno bon, amount, product line and printout. The test should cover this.

The single-product storno test pays bon 1 with two colas and a coffee. It opens the journal, selects the first product line (the two colas) and presses "Artikel stornieren". It then checks that bon 2 is a storno of -5.60, that its product line reads "102 2 x -2.80 Storno zu Bon 0000001 Cola 0,33l", and that the printout has "Summe EUR      -5.60". The coffee line of bon 1 is never touched. So the test would not notice if the app began to treat a bon with one cancelled line as fully cancelled. That mix-up is plausible, because the journal refuses further stornos on a bon that has been fully cancelled. It would also miss a second line storno that reused bon 2 or summed the wrong line.

I want the test to go on after the first storno. It searches bon 1 again, selects product line #1, the coffee, and cancels it as well. Bon numbers count up from 1 in each test, so that storno must be bon 3. It must be marked as storno with a sum of -2.40, list "104 1 x -2.40 Storno zu Bon 0000001 Kaffee", and print "Summe EUR      -2.40". The printer is cleared before the second storno, so that sum can only come from the new slip, and waitFor(printer, 2) again expects the usual two prints. Today the second storno is simply never tried, so neither its success nor its numbering is pinned. With the extension, a refusal would fail on PosSteps.bon("3") being null, and a wrong line would fail on -5.60 instead of -2.40.

Reading a bon's product lines now takes the same two steps twice: type the number and press the number search, then read selectedBonProductsListViewArrayList from the SearchBonActivity. I move that into a small private helper, productsOfBon, next to today(). It returns the list as Object, so nothing depends on the field's concrete list type, and assertEquals against Arrays.asList compares lists as before. The existing check on bon 2 uses the helper too. It still searches bon 2 and compares the same single expected line, so that check keeps its full strength. The helper declares throws Exception, like the test methods that call PosSteps.acts.

I keep this in the same test rather than a new one. The second storno is only meaningful after the first, and the setup of paying bon 1 and opening the journal is already there. I do not touch the full storno test. Its refusal of a line storno on a fully cancelled bon is a different case, and this extension is its counterpart for a partly cancelled bon.

One edge case remains: after the first storno, the product list of bon 1 could change order. It is built from the bon's stored lines, and bon 1 itself is not rewritten by a storno, so line #1 is probably still the coffee. The -2.40 sum and the "Kaffee" product text would catch it if not. The doc comment of the test now also names the second line storno.

@@ -41,6 +41,12 @@
 	 */
 	private static String today() {
 		return DateUtils.getFormatedString(new Date(), Config.DATE_FORMAT);
+	}
+
+	/** Searches the journal by one bon number and returns the product lines of the bon it finds. */
+	private static Object productsOfBon(Activity journal, String number) throws Exception {
+		PosSteps.acts(journal, "searchBonForm_bonNumber=" + number, "searchBonForm_keyboardSearchByBonNumberButton");
+		return ((SearchBonActivity) journal).selectedBonProductsListViewArrayList;
 	}
 
 	/** P-D1: by number (typed or scanned with prefix) and by date range; a range without bons lists none. */
@@ -191,7 +197,10 @@
 		}
 	}
 
-	/** P-D4: cancelling one line of two items stores and prints a negative bon for both items. */
+	/**
+	 * P-D4: cancelling one line of two items stores and prints a negative bon for both items; the
+	 * bon's other line can still be cancelled afterwards, as a storno bon of its own.
+	 */
 	@Test
 	public void singleProductStorno() throws Exception {
 		try (PrinterListener printer = new PrinterListener(0)) {
@@ -203,10 +212,21 @@
 			PaidOrders storno = PosSteps.bon("2");
 			assertTrue(storno.isStorno());
 			assertEquals(-5.60f, storno.getSumm(), 0.001f);
-			PosSteps.acts(a, "searchBonForm_bonNumber=2", "searchBonForm_keyboardSearchByBonNumberButton");
 			// The storno line reuses the product and names the original bon in its text.
-			assertEquals(Arrays.asList("102 2 x -2.80 Storno zu Bon 0000001 Cola 0,33l"), ((SearchBonActivity) a).selectedBonProductsListViewArrayList);
+			assertEquals(Arrays.asList("102 2 x -2.80 Storno zu Bon 0000001 Cola 0,33l"), productsOfBon(a, "2"));
 			assertTrue(printer.getReceivedText(), printer.getReceivedText().contains("Summe EUR      -5.60"));
+			printer.clear();
+
+			// Cancelling one line does not close bon 1: its coffee line, #1, is cancelled on its
+			// own and becomes bon 3.
+			PosSteps.acts(a, "searchBonForm_bonNumber=1", "searchBonForm_keyboardSearchByBonNumberButton", "searchBonForm_bonListView#0",
+					"searchBonForm_selectedBonProductsListView#1", "Artikel stornieren");
+			PosSteps.waitFor(printer, 2);
+			storno = PosSteps.bon("3");
+			assertTrue(storno.isStorno());
+			assertEquals(-2.40f, storno.getSumm(), 0.001f);
+			assertEquals(Arrays.asList("104 1 x -2.40 Storno zu Bon 0000001 Kaffee"), productsOfBon(a, "3"));
+			assertTrue(printer.getReceivedText(), printer.getReceivedText().contains("Summe EUR      -2.40"));
 		}
 	}
 
